When a parsed playback URL set has no id, failover map or URLs, callers see only an absent value. They cannot tell whether the service left the key out, sent an explicit JSON null, or sent something that failed to parse. These cases call for different reactions: a malformed value points to a contract problem, while a missing key may be normal. Let callers find out, for each of the three values, why it is absent, whichever way the JSON was parsed. Parsed values, equality, hash codes and the string form must stay as they are.

The three public fields of GetLivePlaybackUrlsPlaybackUrlSet are Optionals, and the comment above them says outright that absent covers three situations: the key was missing, it was JSON null, or it failed to parse. The constructor confirms the loss, since it only calls Optional.fromNullable on each Builder field. By then a null carries no history, so whatever the parse loop knew about that key is gone.

The knowledge does exist for a moment. In the tree path the loop holds fieldName and node, so it knows that the key occurred and whether its value is null. In the streaming path the same facts sit in fieldName and jsonToken once the parser has moved to the value. The class comment says a failed key is reported through ServiceTypesProxy, but that report goes sideways to the proxy and not to whoever receives the URL set.

So what is missing is a record per field, carried from the loop to the finished object. I want three reasons, because the existing comment already lists exactly three: MISSING, JSON_NULL and MALFORMED. A plain boolean for failed would still merge a key that was left out with an explicit null, which are two different things for a service to say.

For the shape I consider a map from key name to reason. It would need only one new field, but callers would look up by a string literal, and a typo would quietly return nothing. The class already exposes one typed public final field per JSON key, so one Optional of the reason beside each value fits better: urlSetIdAbsence, failoverAbsence and urlsAbsence. The compiler then checks the names, and the pairing is obvious where it is read.

An alternative is to make the value fields themselves richer, say a holder with either a value or a reason. That changes the types of urlSetId, failover and urls and would break any code that reads them as Optionals today. Adding fields next to them is compatible, so I leave the existing three alone.

Next is where to record the reason. The obvious place for a failure is the handler that absorbs JsonContractException, with a separate check for null. That means two recording points in each of the two loops, four to keep in step. Instead I note the key once, as soon as the kind of its value is known and before the try: JSON_NULL for a null, MALFORMED for anything else. If parsing then succeeds, the field holds a value and the note is ignored. If it fails, the note is already right.

That rule works because the constructor consults the note only when the Builder value is null. The small helper absence returns Optional.absent() when there is a value and the reason otherwise. A reason is therefore present exactly when its value is absent, and the two can never contradict each other. The invariant lives in one place, not in the discipline of two parse loops.

Take the tree input {"urlSetId": null, "failover": 7}, assuming the map parser rejects a number with JsonContractException, which it probably does. At present all three Optionals are absent and the result looks the same as one parsed from {}. With the reasons in place, urlSetIdAbsence holds JSON_NULL, failoverAbsence holds MALFORMED, and urlsAbsence holds MISSING because that key never occurs. For {} all three are MISSING. The three values themselves stay absent in both inputs, as now.

Repeated keys are the awkward case in the streaming path, where the comment in the loop says a later value overwrites the earlier one in the Builder. For {"urlSetId": "a", "urlSetId": null} the later null wins, so the value is absent and the reason is JSON_NULL. If the later occurrence fails to parse instead, the assignment should never take place, the value "a" survives, and the stale MALFORMED note is discarded because a value exists. In the other order, a bad value followed by a good one gives a present value and no reason. All of this falls out of the same rule without special handling.

Unknown keys must not disturb anything. The method that records the note switches on the key name and has no default case, so something like "x" falls through without touching any field. It costs a third mention of the key names in this class, and someone adding a fourth value must add a case there too. I accept that, since an unlisted key would otherwise have to be kept in some map nobody reads.

The Builder is public with public fields, so other code may create one directly. Its three reason fields therefore start as MISSING, and a Builder with nothing set yields MISSING for each. I keep those fields and noteKey private: the enclosing class and the sibling Parser can still reach them, and outside code cannot set a null or misleading reason. No existing Builder use has to change.

Equality needs a decision. The comment in equals says it must change along with hashCode if a field is added, and I am adding fields. Including the reasons would make a set parsed from {} differ from one parsed from {"urls": null}, although they are equal today, and that could upset anything comparing or keying on these objects. The reasons describe how the JSON looked, not what the set contains, so I leave them out and have the comment say so. For the same reason toString keeps its present text.

Both parse paths should agree, so the same call goes into each loop, differing only in how null is detected: node.isNull() in the tree and a comparison with JsonToken.VALUE_NULL in the stream. The call happens outside the try but does nothing that can fail for a real key name, so it introduces no new way for the parse to abort. MALFORMED is worded as a non-null value that gave nothing usable, which also covers a nested parser that returns null without throwing, should one ever do that.

A test should run each input through both a JsonNode and a JsonParser and compare the reasons: an empty object, each key as null, each key with a value of the wrong kind, and a fully valid set where all three reasons are absent. The streaming side also needs the repeated-key cases in both orders. One more check should pin that a set from {} and one from {"urls": null} stay equal and share a hash code even though their reasons differ.

@@ -2,9 +2,10 @@
  * Holds one URL set: a string id, a map of Failover values keyed by string, and a Urls value. It
  * is built from JSON either as a JsonNode tree or as a streaming JsonParser. Both paths fill a
  * mutable Builder key by key and then call build, which wraps each field in Optional. A key that
- * is missing, JSON null or fails with JsonContractException therefore ends up absent. A failed key
- * is reported through ServiceTypesProxy and parsing goes on with the next key, while errors from
- * the object check or IOException still abort the whole parse.
+ * is missing, JSON null or fails with JsonContractException therefore ends up absent, and which of
+ * these it was is kept beside the field. A failed key is reported through ServiceTypesProxy and
+ * parsing goes on with the next key, while errors from the object check or IOException still abort
+ * the whole parse.
  */
 package com.amazon.urlvending;
 
@@ -32,6 +33,18 @@
 
 public class GetLivePlaybackUrlsPlaybackUrlSet {
     /**
+     * Why one of the value fields is absent.
+     */
+    public enum AbsenceReason {
+        /** The key did not occur in the JSON, or the Builder was never given a value. */
+        MISSING,
+        /** The key occurred with an explicit JSON null. */
+        JSON_NULL,
+        /** The key occurred with a non-null value that could not be turned into the field. */
+        MALFORMED
+    }
+
+    /**
      * Absent when the key was missing, JSON null or failed to parse; the three fields are
      * independent, so any mix of present and absent can occur.
      */
@@ -40,13 +53,32 @@
     public final Optional<Urls> urls;
 
     /**
+     * Each is present exactly when the value field it is named after is absent, and then tells
+     * why. They describe the JSON and not the URL set, so equals, hashCode and toString leave
+     * them out.
+     */
+    public final Optional<AbsenceReason> urlSetIdAbsence;
+    public final Optional<AbsenceReason> failoverAbsence;
+    public final Optional<AbsenceReason> urlsAbsence;
+
+    /**
      * Each null Builder field becomes Optional.absent(), so a Builder with nothing set yields an
-     * instance whose three fields are all absent.
+     * instance whose three value fields are all absent with the reason MISSING.
      */
     private GetLivePlaybackUrlsPlaybackUrlSet(final Builder builder) {
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
         this.failover = Optional.fromNullable(builder.failover);
         this.urls = Optional.fromNullable(builder.urls);
+        this.urlSetIdAbsence = absence(builder.urlSetId, builder.urlSetIdAbsence);
+        this.failoverAbsence = absence(builder.failover, builder.failoverAbsence);
+        this.urlsAbsence = absence(builder.urls, builder.urlsAbsence);
+    }
+
+    /**
+     * Drops the noted reason when there is a value, so a value and a reason never occur together.
+     */
+    private static Optional<AbsenceReason> absence(final Object value, final AbsenceReason reason) {
+        return value == null ? Optional.of(reason) : Optional.<AbsenceReason>absent();
     }
 
     @Override
@@ -59,9 +91,10 @@
         }
         GetLivePlaybackUrlsPlaybackUrlSet that = (GetLivePlaybackUrlsPlaybackUrlSet)other;
 
-        // Compares the Optionals field by field, so two instances are equal when the same fields
-        // are present with equal values; hashCode uses the same three fields and must change with
-        // this if a field is added.
+        // Compares the value Optionals field by field, so two instances are equal when the same
+        // fields are present with equal values; hashCode uses the same three fields and must
+        // change with this if a value field is added. The absence reasons are left out on purpose:
+        // a missing key and a JSON null give equal instances.
         return Objects.equal(this.urlSetId, that.urlSetId)
                     && Objects.equal(this.failover, that.failover)
                     && Objects.equal(this.urls, that.urls)
@@ -135,6 +168,7 @@
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
                 final JsonNode node = jsonTree.get(fieldName);
+                builder.noteKey(fieldName, node.isNull());
                 try {
                     // With no default case, unknown keys are ignored, which needs no skipping
                     // because the tree is already fully read; for example {"urlSetId": null, "x":
@@ -177,6 +211,7 @@
                 // value token, not the FIELD_NAME.
                 jsonParser.nextToken();
                 jsonToken = jsonParser.getCurrentToken();
+                builder.noteKey(fieldName, jsonToken == JsonToken.VALUE_NULL);
 
                 try {
                     // If a key occurs twice, the later value overwrites the earlier one in the
@@ -219,7 +254,34 @@
         public Urls urls;
 
 
+        /**
+         * The reason to report for each field if it still has no value when build is called.
+         */
+        private AbsenceReason urlSetIdAbsence = AbsenceReason.MISSING;
+        private AbsenceReason failoverAbsence = AbsenceReason.MISSING;
+        private AbsenceReason urlsAbsence = AbsenceReason.MISSING;
+
         public Builder() {}
+
+        /**
+         * Called for every key before its value is parsed. A non-null value is noted as MALFORMED
+         * up front; the note only counts if parsing then leaves the field without a value. Unknown
+         * keys are ignored.
+         */
+        private void noteKey(final String fieldName, final boolean isJsonNull) {
+            final AbsenceReason reason = isJsonNull ? AbsenceReason.JSON_NULL : AbsenceReason.MALFORMED;
+            switch (fieldName) {
+                case "urlSetId":
+                    urlSetIdAbsence = reason;
+                    break;
+                case "failover":
+                    failoverAbsence = reason;
+                    break;
+                case "urls":
+                    urlsAbsence = reason;
+                    break;
+            }
+        }
 
         public GetLivePlaybackUrlsPlaybackUrlSet build() {
             return new GetLivePlaybackUrlsPlaybackUrlSet(this);
